Two of these float ranges cannot be combined today: a caller who wants the part they share, or only wants to know whether they share anything, has to compare the bounds by hand and can easily mishandle empty or NaN-bounded ranges. The range should answer both questions itself, treating both ends as inclusive and empty ranges as sharing nothing. Existing behaviour stays as it is.

The class describes itself as a closed float range with both bounds inclusive, where a start above the end or a NaN bound means empty. It can say whether one range is empty, through !(this.start <= this.endInclusive), but that only concerns a single range. Anyone holding two of them has to take the four bounds and work out the common part alone, repeating rules this class already owns.

Those rules are easy to get wrong. The usual overlap test asks whether each start is at or below the other's end. For 3.0..1.0 and 0.0..5.0 it checks 3.0 <= 5.0 and 0.0 <= 1.0 and answers yes, although the first range is empty and shares nothing. Picking the larger start with a plain > comparison has a similar hole: if the first start is NaN the comparison is false, the other start is chosen, and the NaN that made the range empty disappears.

I therefore make the intersection the basic operation: the larger start and the smaller end, via Math.max and Math.min, wrapped in a new range. Both functions return NaN if either argument is NaN, so a NaN bound survives and isEmpty reports it. An inverted range also stays inverted, since the start can only move up and the end only down. The overlap question is then just whether the intersection is non-empty, which keeps one definition of emptiness instead of a second set of comparisons. It costs a short-lived object per call, which I accept for a class this small. I return an empty range for disjoint inputs rather than null or an exception, because emptiness is already an ordinary state here.

With the new methods, 0.0..1.0 and 1.0..2.0 give 1.0..1.0, and the overlap answer is true because touching ends are inclusive. 0.0..1.0 and 2.0..3.0 give 2.0..1.0, which is empty, so the answer is false. 3.0..1.0 with 0.0..5.0 gives 3.0..1.0, also empty. Signed zeros work too: -1.0..-0.0 with 0.0..1.0 gives 0.0..-0.0, and since 0.0 <= -0.0 holds in Java, that counts as one shared point. The bounds of an empty result carry no meaning, which fits the header's statement that equals and hashCode treat all empty ranges as one value; I say so in the comment.

ExtensionsConfigBuilder redeclares contains, isEmpty and lessThanOrEquals, so I use separate names and do not overload any of those. The header comment gains a sentence on the new ability. Tests should pin down partial overlap, one range inside another, touching ends, disjoint ranges, an inverted range against a wide one, and a NaN in either bound on either side. Each pair should be tried in both orders, and empty results checked with isEmpty rather than by their printed bounds.

@@ -1,7 +1,8 @@
 /*
  * Closed float range with both bounds inclusive. Comparisons unbox any Number to float. A range
  * whose start exceeds its end, or that has a NaN bound, counts as empty; equals and hashCode treat
- * all such ranges as one value.
+ * all such ranges as one value. Two ranges can be intersected or tested for overlap; an empty range
+ * shares nothing with any other.
  */
 package o;
 import kotlin.ranges.ClosedFloatingPointRange;
@@ -46,6 +47,25 @@
         return !(this.start <= this.endInclusive);
     }
 
+    // The values that lie in both ranges, e.g. 0.0..2.0 and 1.0..3.0 give 1.0..2.0. Ranges that share
+    // no value give an empty range, whose bounds carry no meaning: 0.0..1.0 and 2.0..3.0 give
+    // 2.0..1.0.
+    public final ExtensionMode intersect(final ExtensionMode other) {
+        // Math.max and Math.min return NaN if either argument is NaN, so a NaN bound is kept and the
+        // result is empty. A plain > or < could drop the NaN and make the result look non-empty.
+        final float lower = Math.max(this.start, other.start);
+        final float upper = Math.min(this.endInclusive, other.endInclusive);
+        return new ExtensionMode(lower, upper);
+    }
+
+    // Whether at least one value lies in both ranges. Touching ends count, as both bounds are
+    // inclusive: 0.0..1.0 and 1.0..2.0 share 1.0.
+    public final boolean overlaps(final ExtensionMode other) {
+        // Comparing each start with the other end is not enough: 3.0..1.0 is empty, yet it would
+        // seem to overlap 0.0..5.0.
+        return !this.intersect(other).isEmpty();
+    }
+
     // All empty ranges are equal to each other.
     @Override
     public final boolean equals(final Object o) {
